A Param field can be sent through its getter, and when no getter name is given the name is worked out from the field. That works for a field token with getToken, but not for boolean fields, whose getter is normally called isActive. Such a field fails with IllegalArgumentException unless every annotation spells the getter name out.

Boolean fields, primitive or boxed, should find their usual "is" getter by themselves, including when the field is itself named isActive. Getters found today must still be chosen, and a wrong explicit name must still fail. findGetMethod should give the same answers to direct callers.

When a Param asks for a getter, the value comes from whatever findGetMethod returns. That method makes a single getMethod call with a single name. The name is either the explicit getterName or, when that is empty, the result of methodFromField with the prefix "get". There is no second attempt, so the "get" form is the only convention the lookup knows.

For most fields that is enough, but the bean convention has an exception for booleans, whose accessor is usually spelled with "is". Take a field declared as private boolean active in a class that has a public isActive() and no getActive(). Today the built name is getActive, getMethod throws NoSuchMethodException, the catch block sees throwExceptions set to true, and the caller gets IllegalArgumentException. The class is written in a perfectly ordinary way, yet the request cannot be built until someone adds getterName = "isActive" to the annotation.

The constraint I care about most is that nothing which resolves today may resolve differently. So the "get" name has to stay first, and the "is" names only come into play after that first lookup has failed. If a class has both getActive() and isActive(), getActive() keeps winning. Choosing "is" first for booleans would arguably match the convention more closely, but it would silently change which method is invoked in classes that carry both, and the two could return different things.

An explicit getterName has to remain the only name tried. NetworkCommand, for instance, names getUserAgent for its user agent header, and whoever writes a name like that means exactly that method. If a mistyped name on a boolean field quietly fell through to isActive, the mistake would be hidden. The fallback therefore requires an empty getterName as well as a boolean field, and otherwise the NoSuchMethodException from the first lookup is rethrown and handled as before.

I want the fallback below findGetMethod rather than in the code that reads the value. findGetMethod is public, so solving it only at the reading side would leave direct callers with a different idea of what a field's getter is. The consequence is that a caller passing false for throwExceptions can now receive a Method for a boolean field where it used to get null. That is the point of the change, but it is a visible difference. The signature and the exception text stay as they are.

The other candidate is to have getMethodName return "is" instead of "get" for boolean fields. It is shorter, but it would break every boolean field that has only a getActive() accessor and works now. getMethodName picks a name without knowing whether the method exists, so it cannot express a preference order. I leave it to build the first name and put the retry in a small lookup method that can see the failure.

Booleans have a second common spelling. A field is often itself called isActive, and its accessor is then usually isActive() too. Prefixing gives isIsActive for that field, which hardly anyone writes. So for such fields I also try the field name as it stands, after the prefixed form. With a field isActive and a method isActive(), the present code looks for getIsActive and throws. The new lookup tries getIsActive, then isIsActive, then isActive, and finds the last one.

The bare field name must only be tried when the "is" really is a prefix. A boolean field called issued also starts with those two letters, and a method named issued() need not be its getter at all. Requiring an upper case letter right after the prefix separates the two cases: issued yields getIssued and isIssued only. A field named just is has no letter after the prefix, so the length check stops the charAt call from running past the end.

I also check the return type in the fallback. A public no-argument isActive() that returns void or a String is not a boolean accessor, and accepting it would send something unrelated to the field or nothing at all. The fallback accepts only boolean or Boolean, and skips a method of any other type so that the next name gets its turn. I do not apply that check to the "get" name or to an explicit name, because those are accepted today whatever they return. Field types are matched the same way, primitive and boxed alike, since a nullable Boolean is a natural choice for an optional param.

Error handling stays in one place. The existing catch of Exception in findGetMethod also covers a null field and a SecurityException, so I keep the whole new lookup inside that try. Inside the fallback I catch only NoSuchMethodException, because that is the one outcome that means "try the next name". Once every name is used up, the first exception goes on and becomes the familiar IllegalArgumentException, or null when exceptions are not wanted.

One ambiguity remains, and I accept it. If a class declares both a field active and a field isActive with a single isActive() method, both resolve to that method. Nothing in the names tells the two apart, such classes should be rare, and an explicit getterName settles the matter. Visibility does not change either: getMethod still finds only public methods, inherited ones included, so a private isActive() stays unfound. The comments about the lookup need to say that more than one name may be tried.

Tests should pin the order and the limits. A boolean and a Boolean field active with only isActive() should resolve to it, and with getActive() present as well the latter should win. A field isActive should find isActive(), while issued must not match a method issued(). A String field with only an "is" method, a boolean field with a wrong explicit name, and an isActive() returning String should each still raise IllegalArgumentException, or give null when throwExceptions is false.

@@ -2,7 +2,8 @@
  * Turns an object's fields marked with Param into name-value pairs for one target: GET, POST, URL
  * or HEADER. Each public parse method walks the class chain and keeps the fields whose Param
  * method matches. It reads each value directly or through a getter, then lets the Param type split
- * the value into pairs.
+ * the value into pairs. A getter that Param does not name is looked up by JavaBean convention:
+ * getToken for a field token, and also isActive for a boolean field named active or isActive.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -19,6 +20,10 @@
 
 public enum HttpMethod {
     GET, POST, URL, HEADER;
+
+    // Prefixes of the getter names built from a field name. The second is for boolean fields only.
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     public static <T> List<NameValuePair> parseUrlPathParams(final T params) {
         return parseParams(params, URL);
@@ -96,8 +101,8 @@
         Object value = null;
         try {
             if (annotation.useGetter()) {
-                // With throwExceptions true, a missing getter raises IllegalArgumentException
-                // instead of returning null.
+                // With throwExceptions true, IllegalArgumentException is raised when none of the
+                // names tried gives a getter, instead of returning null.
                 Method getter = findGetMethod(field, annotation.getterName(), true);
                 value = getter.invoke(params);
             } else {
@@ -111,11 +116,12 @@
         return value;
     }
 
+    // Looks for exactly getterName when one is given. Otherwise get plus the field name is tried
+    // first, and for a boolean field the names starting with is come after it.
     public static Method findGetMethod(Field field, String getterName, boolean throwExceptions) {
         Method m = null;
         try {
-            // getMethod finds only public no-argument methods, inherited ones included.
-            m = field.getDeclaringClass().getMethod(getMethodName(field, getterName));
+            m = findGetter(field, getterName);
         } catch (Exception e) {
             if (throwExceptions) {
                 throw new IllegalArgumentException("Could not find appropriate get method for " + field);
@@ -124,11 +130,42 @@
         return m;
     }
 
+    private static Method findGetter(final Field field, final String getterName) throws NoSuchMethodException {
+        try {
+            // getMethod finds only public no-argument methods, inherited ones included.
+            return field.getDeclaringClass().getMethod(getMethodName(field, getterName));
+        } catch (NoSuchMethodException e) {
+            // An explicit getterName is never replaced by a guess, so a typo in it still fails.
+            if (TextUtils.isEmpty(getterName) && isBoolean(field.getType())) {
+                Method booleanGetter = findBooleanGetter(field);
+                if (booleanGetter != null) {
+                    return booleanGetter;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Method findBooleanGetter(final Field field) {
+        for (String name : getBooleanMethodNames(field)) {
+            try {
+                Method candidate = field.getDeclaringClass().getMethod(name);
+                // A method that only looks like a boolean getter by its name is passed over.
+                if (isBoolean(candidate.getReturnType())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // No method under this name, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private static String getMethodName(Field field, String getterName) {
         // Without an explicit getterName, a JavaBean-style name is built, so a field token gives
         // getToken.
         if (TextUtils.isEmpty(getterName)) {
-            getterName = methodFromField(field, "get");
+            getterName = methodFromField(field, GETTER_PREFIX);
         }
         return getterName;
     }
@@ -137,4 +174,26 @@
         // Locale.US keeps the upper-casing independent of the device locale.
         return type + field.getName().substring(0, 1).toUpperCase(Locale.US) + field.getName().substring(1);
     }
+
+    private static List<String> getBooleanMethodNames(final Field field) {
+        List<String> names = new ArrayList<String>();
+        names.add(methodFromField(field, BOOLEAN_GETTER_PREFIX));
+        // A field already named isActive usually has the getter isActive rather than isIsActive.
+        if (hasBooleanPrefix(field.getName())) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    private static boolean hasBooleanPrefix(final String name) {
+        int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+        // The next letter must be upper case, so a field named issued does not count.
+        return name.startsWith(BOOLEAN_GETTER_PREFIX)
+                && name.length() > prefixLength
+                && Character.isUpperCase(name.charAt(prefixLength));
+    }
+
+    private static boolean isBoolean(final Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
 }
